From the sport routes down to the comments, most endpoint constants in `ApiConstants` run their words together, as in `PARTICIPATELUCKDRAW` or `ACTIVECOLLECTIONORCANCEL`, while their neighbours use underscores. `MESSAGE_LIST` and `MESSAGELIST` even differ by one underscore and reach different endpoints, and two paths are written out twice. This makes constants hard to read and easy to mix up. In these sections every endpoint should have a readable, underscore-separated name, the two message lists should be clearly distinct, and each path should be written once. All existing names must keep working with exactly the same values, and no path may change.

The sections from the sport routes to the comments mix two naming styles. `ORDER_NUM`, `FOLLOW_LIST` and `COURSE_COLLECTION` separate their words, while `INTEGRALDETAILEDLIST`, `LUCKDRAWCODELIST` and `TRUEFALSENEWMESSAGE` do not, and `isSetPassword` uses camel case. A reader has to split the long names by eye, and someone who looks for a constant cannot guess its spelling from the path it holds. In an object that consists only of names and constant values, the names are the whole interface, so this is worth fixing.

The worst case is in the wallet section. `MESSAGE_LIST` holds "user/messageList" and `MESSAGELIST` holds "message/messageList". The existing comment warns about this, but a warning does not help someone who picks the wrong entry from a completion list. Both values are plain strings, so the compiler accepts either one, and the mistake only shows as a request to the wrong endpoint.

There is also some duplication. `ORDER_NUM` and `SEENUMBER` both spell out "message/seeNumber", and the comment above them says that editing one leaves the other unchanged. `POPULARACTIVELIST` and `HOT_ACTIVE_BANNER` both spell out "active/popularActiveList" in the same way. If the server ever moves one of these endpoints, a maintainer has to remember to update both literals.

My plan is to give each of these endpoints one descriptive name that holds the path, and to keep every older name as an alias of it. `MEDALLIST` becomes `MEDAL_LIST` in the sport section, and an alias block declares `MEDALLIST = MEDAL_LIST`. In Kotlin a `const val` may be initialised from another `const val`, so the alias is still a compile-time constant. This matters because endpoint paths are probably used as annotation arguments in the service interface, where an ordinary `val` or a getter would not compile.

A plain rename would be shorter, but it would break every caller that uses an old name. Other files do depend on this object: the network client uses `BASE_URL` as its default address, and response handling compares codes with `HTTP_SUCCESS`. I leave both of those as they are. The endpoint names probably have many users as well, so I treat every existing name as public.

I also considered a nested object for each server area, such as one for the wallet paths. That would separate the two message lists, but it changes how every constant is qualified and cuts across the existing headings. For example, the wallet section already contains "active/password" and both message lists. Keeping the flat object and correcting the names solves the problem with much less movement.

For most constants the new name is the old one with underscores between its words. I keep the words themselves, including odd ones: `BINDUNDLING` becomes `BIND_UNDLING`, because its path is "wallet/bindUndling" and I do not want to guess at another meaning. The paths stay exactly as they are, even where they look misspelled, such as "message/cinfirmOtderOrCancel", "message/cinfirmOtderList" and "motion/cloclPlace". The server probably expects those spellings, so correcting them here could break the requests.

The message lists cannot follow the mechanical rule, because adding an underscore to `MESSAGELIST` gives `MESSAGE_LIST`, which is already taken by the other endpoint. I name them after the server area instead. "user/messageList" gets `USER_MESSAGE_LIST`, and "message/messageList" gets `MSG_MESSAGE_LIST`, which uses the same prefix that `MSGCONFIRMORDERLIST` already uses for a path under "message/". Both older names remain as aliases with their own values, and the comment on the alias block says to check which one is meant before replacing either.

Concretely, `MESSAGELIST` evaluates to "message/messageList" today because it holds that literal. Afterwards it evaluates to `MSG_MESSAGE_LIST`, which holds the same "message/messageList". `MESSAGE_LIST` evaluates to "user/messageList" both before and after, now through `USER_MESSAGE_LIST`. An existing caller of either name sends the same path, and a new caller can choose between two names that cannot be confused by a missing underscore.

For the duplicated paths I keep the readable name that already exists where there is one. `ORDER_NUM` stays the owner of "message/seeNumber" and `SEENUMBER` becomes its alias, so I do not need a third name for that endpoint. For the other pair, `POPULAR_ACTIVE_LIST` owns "active/popularActiveList", and `HOT_ACTIVE_BANNER` stays in its section but takes its value from that constant. It is already readable and describes a particular use, so it does not belong among the old spellings.

I put the aliases in a single block just before the `HTTP_SUCCESS` heading rather than beside each new name. Pairs of near-identical lines in every section would make the list harder to scan than it is now. With a single block, the sections show only the preferred names, and a maintainer can see in one place what could go once the callers have moved. The aliases follow the order of the sections, so each one is easy to find.

I do not mark the aliases with `@Deprecated`. It would help with migration, but it would also raise a compiler warning at every use of an old name, and it would fail the build if warnings are treated as errors. I have not checked that setting. A comment that tells new code to use the separated names is enough for now, and the annotation can follow when the callers are ready.

Several comments refer to constants by name or state facts that stop being true. The one above `ORDER_NUM` says that editing one constant leaves the other unchanged, which is false once `SEENUMBER` is an alias. The comments on the order lists, the message lists, `COURSE_COLLECTION` and `OFF_SHELF_COURSE` have to mention the new names. The comment on the object itself should explain the two kinds of name and where the older ones live. I leave the sections above the sport routes alone, so the comment states where the convention starts.

A test should compare each old name with its literal path, not only with its new name. If I mistyped a path while renaming, `MEDALLIST == MEDAL_LIST` would still hold although both were wrong, whereas comparing `MEDALLIST` with "clock/medalList" would catch it. The pairs most worth pinning down are the two message lists, `MSGCONFIRMORDERLIST` against `CONFIRMORDERLIST`, and `ACTIVECOLLECTIONORCANCEL` against `COURSE_COLLECTION`, because in each of them a swapped alias would still compile and look plausible.

@@ -12,6 +12,11 @@
 /**
  * Contains only const vals, so every value is inlined where it is used at compile time. Values are
  * used verbatim, so changing one letter, or its case, changes which endpoint a request targets.
+ *
+ * From the sport routes down to the comments, names separate their words with underscores and each
+ * path is written out once. The older names of those constants are kept as aliases in the block
+ * just before HTTP_SUCCESS, so an old name and its new name always hold the same string. New code
+ * should use the separated names.
  */
 object ApiConstants {
     /**
@@ -156,55 +161,54 @@
      * 运动路由
      */
     const val  CLOCK = "clock/clock"
-    const val  INTEGRALDETAILEDLIST = "clock/integralDetailed"
-    const val  LUCKDRAWCODELIST = "clock/luckDrawCodeList"
-    const val  MEDALLIST = "clock/medalList"
-    const val  MOTIONDATA = "clock/motionData"
-    const val  MOTIONLIST = "motion/motionList"
-    const val  PREVIOUSPERIOD = "clock/previousPeriod"
-    const val  PRIZEDETAILS = "clock/prizeDetails"
-    const val  PARTICIPATELUCKDRAW = "clock/participateLuckDraw"
-    const val  CLOCKLIST = "clock/clockList"
+    const val  INTEGRAL_DETAILED_LIST = "clock/integralDetailed"
+    const val  LUCK_DRAW_CODE_LIST = "clock/luckDrawCodeList"
+    const val  MEDAL_LIST = "clock/medalList"
+    const val  MOTION_DATA = "clock/motionData"
+    const val  MOTION_LIST = "motion/motionList"
+    const val  PREVIOUS_PERIOD = "clock/previousPeriod"
+    const val  PRIZE_DETAILS = "clock/prizeDetails"
+    const val  PARTICIPATE_LUCK_DRAW = "clock/participateLuckDraw"
+    const val  CLOCK_LIST = "clock/clockList"
 
     /**
      * 订单
      */
-    const val  CONFIRMORDERORCANCEL = "message/cinfirmOtderOrCancel"
-    /**
-     * ORDER_NUM and SEENUMBER below hold the same string, so both names reach one endpoint, and
-     * editing one leaves the other unchanged.
+    const val  CONFIRM_ORDER_OR_CANCEL = "message/cinfirmOtderOrCancel"
+    /**
+     * The older name SEENUMBER is an alias of this constant, so both names always reach the same
+     * endpoint.
      */
     const val  ORDER_NUM = "message/seeNumber"
-    const val  SEENUMBER = "message/seeNumber"
-    const val  CONDUCTLIST = "motion/conductList"
-    const val  COMPLAINTDETAILS = "motion/complaintDetails"
-    const val  SAVECOMPLAINT = "motion/saveComplaint"
-    const val  CLOCKPLACE = "motion/cloclPlace"
-    const val  CANCELORDER = "order/cancelOrder"
-    const val  EVALUATELIST = "motion/evaluateList"
-    const val  EVALUATEDETAILS = "motion/evaluateDetails"
-    /**
-     * Named much like CONFIRMORDERLIST on the next line, but this path is under "message/" while
+    const val  CONDUCT_LIST = "motion/conductList"
+    const val  COMPLAINT_DETAILS = "motion/complaintDetails"
+    const val  SAVE_COMPLAINT = "motion/saveComplaint"
+    const val  CLOCK_PLACE = "motion/cloclPlace"
+    const val  CANCEL_ORDER = "order/cancelOrder"
+    const val  EVALUATE_LIST = "motion/evaluateList"
+    const val  EVALUATE_DETAILS = "motion/evaluateDetails"
+    /**
+     * Named much like CONFIRM_ORDER_LIST on the next line, but this path is under "message/" while
      * that one is under "motion/".
      */
-    const val  MSGCONFIRMORDERLIST = "message/cinfirmOtderList"
-    const val  CONFIRMORDERLIST = "motion/confirmOrderList"
-    const val  TRUEFALSENEWMESSAGE = "user/trueFalseNewMessage"
+    const val  MSG_CONFIRM_ORDER_LIST = "message/cinfirmOtderList"
+    const val  CONFIRM_ORDER_LIST = "motion/confirmOrderList"
+    const val  TRUE_FALSE_NEW_MESSAGE = "user/trueFalseNewMessage"
 
     /**
      * 钱包
      */
-    const val  ACTIVEPASSWORD = "active/password"
+    const val  ACTIVE_PASSWORD = "active/password"
     const val  INCOME = "wallet/income"
-    const val  INCOMELIST = "wallet/incomeList"
-    /**
-     * MESSAGE_LIST and MESSAGELIST differ only by an underscore, yet point to "user/messageList"
-     * and "message/messageList" respectively.
-     */
-    const val  MESSAGE_LIST = "user/messageList"
-    const val  MESSAGELIST = "message/messageList"
+    const val  INCOME_LIST = "wallet/incomeList"
+    /**
+     * USER_MESSAGE_LIST and MSG_MESSAGE_LIST are different endpoints with the same last segment.
+     * The prefix of each name tells the server area, "user/" or "message/".
+     */
+    const val  USER_MESSAGE_LIST = "user/messageList"
+    const val  MSG_MESSAGE_LIST = "message/messageList"
     const val  BALANCE = "wallet/balance"
-    const val  BINDUNDLING = "wallet/bindUndling"
+    const val  BIND_UNDLING = "wallet/bindUndling"
 
     /**
      * 获取阿里绑定信息
@@ -219,44 +223,44 @@
      * page address, so qualify it by object name.
      */
     const val  WITHDRAW = "wallet/withdrawal"
-    const val  isSetPassword = "wallet/isSetPassword"
-    const val  UPDATEWALLETPASSWORD= "wallet/updateWalletPassword"
+    const val  IS_SET_PASSWORD = "wallet/isSetPassword"
+    const val  UPDATE_WALLET_PASSWORD= "wallet/updateWalletPassword"
     const val  UNBIND_ALI= "wallet/unbundling"
 
     /**
      *  个人主页、活动
      */
-    const val DELETEDYNAMIC = "user/deleteDynamic"
-    const val HOMEALBUMLIST = "user/homeAlbumList"
-    const val HOMECERTIFICATELIST = "user/homeCertificateList"
-    const val DELETEALBUM = "user/deleteAlbum"
-    const val EXPORTSTATISTICSLIST = "active/exportStatisticsList"
-    const val LOWERMYACTIVE = "active/lowerMyActive"
-    const val SCREENACTIVELIST = "active/screenActiveList"
-    /**
-     * HOT_ACTIVE_BANNER further down holds this same "active/popularActiveList" value.
-     */
-    const val POPULARACTIVELIST = "active/popularActiveList"
+    const val DELETE_DYNAMIC = "user/deleteDynamic"
+    const val HOME_ALBUM_LIST = "user/homeAlbumList"
+    const val HOME_CERTIFICATE_LIST = "user/homeCertificateList"
+    const val DELETE_ALBUM = "user/deleteAlbum"
+    const val EXPORT_STATISTICS_LIST = "active/exportStatisticsList"
+    const val LOWER_MY_ACTIVE = "active/lowerMyActive"
+    const val SCREEN_ACTIVE_LIST = "active/screenActiveList"
+    /**
+     * HOT_ACTIVE_BANNER further down takes its value from this constant.
+     */
+    const val POPULAR_ACTIVE_LIST = "active/popularActiveList"
 
     /**
      * 发布动态
      */
     const val  PUBLISH_DYNAMIC = "dynamic/releaseDynamic"
-    const val  STATISTICSLIST = "active/statisticsList"
-    const val  STATISTICSNUMBER = "active/statisticsNumber"
-    const val  DELETEMYACTIVE = "active/deleteMyActive"
-    const val  UPDATEACTIVEDETAILS = "active/updateActiveDetails"
-    const val  GETACTIVEDETAILS = "active/activeDetails"
-    const val  ACTIVELIST = "active/myActiveList"
-    const val  ACTIVECOLLECTIONORCANCEL = "active/activeCollectionOrCancel"
-    const val HOT_ACTIVE_BANNER = "active/popularActiveList"
+    const val  STATISTICS_LIST = "active/statisticsList"
+    const val  STATISTICS_NUMBER = "active/statisticsNumber"
+    const val  DELETE_MY_ACTIVE = "active/deleteMyActive"
+    const val  UPDATE_ACTIVE_DETAILS = "active/updateActiveDetails"
+    const val  GET_ACTIVE_DETAILS = "active/activeDetails"
+    const val  ACTIVE_LIST = "active/myActiveList"
+    const val  ACTIVE_COLLECTION_OR_CANCEL = "active/activeCollectionOrCancel"
+    const val HOT_ACTIVE_BANNER = POPULAR_ACTIVE_LIST
 
     const val   GET_OTHER_USER_INFO= "user/otherUserInfo"
     const val   FOLLOW_USER= "user/followUser"
     const val   MY_VIDEO_LIST= "video/myVideoList"
-    const val   HOMEDYNAMICLIST= "user/homeDynamicList"
+    const val   HOME_DYNAMIC_LIST= "user/homeDynamicList"
     const val   FOLLOW_LIST= "user/myFollowList"
-    const val   HOMECOURSELIST= "user/homeCourseList"
+    const val   HOME_COURSE_LIST= "user/homeCourseList"
 
 
     const val   MY_COURSE_LIST= "course/myCourseList"
@@ -268,26 +272,85 @@
     const val   DEL_COURSE= "course/deleteCourse"
 
     /**
-     * Shares the last segment "activeCollectionOrCancel" with ACTIVECOLLECTIONORCANCEL, but sits
-     * under "course/" instead of "active/".
+     * Shares the last segment "activeCollectionOrCancel" with ACTIVE_COLLECTION_OR_CANCEL, but
+     * sits under "course/" instead of "active/".
      */
     const val   COURSE_COLLECTION= "course/activeCollectionOrCancel"
-    const val   HOMEVIDEOLIST= "user/homeVideoList"
+    const val   HOME_VIDEO_LIST= "user/homeVideoList"
     const val   COURSE_DETAIL= "course/courseDetials"
-    const val   ADDCOURSECOMMENT= "course/addCourseComment"
-    const val   FORGETCLOCK= "motion/forgetClock"
+    const val   ADD_COURSE_COMMENT= "course/addCourseComment"
+    const val   FORGET_CLOCK= "motion/forgetClock"
     const val   PUBLISH_COURSE= "course/saveCourse"
-    const val   HISTORYLIST= "motion/historyList"
+    const val   HISTORY_LIST= "motion/historyList"
 
     /**
      * 评论
      */
-    const val ADDCOMMENT = "motion/addComment"
-    const val  TEACHINGLIST= "motion/teachingList"
-    /**
-     * Mirrors LOWERMYACTIVE in wording: "course/lowerCourse" here, "active/lowerMyActive" there.
+    const val ADD_COMMENT = "motion/addComment"
+    const val  TEACHING_LIST= "motion/teachingList"
+    /**
+     * Mirrors LOWER_MY_ACTIVE in wording: "course/lowerCourse" here, "active/lowerMyActive" there.
      */
     const val  OFF_SHELF_COURSE= "course/lowerCourse"
+
+    /**
+     * 旧名称
+     *
+     * Older names of constants above, in the order of their sections. Each one is an alias and
+     * holds no path of its own. MESSAGE_LIST and MESSAGELIST differ only by an underscore yet reach
+     * different endpoints, so check which one is meant before replacing either.
+     */
+    const val INTEGRALDETAILEDLIST = INTEGRAL_DETAILED_LIST
+    const val LUCKDRAWCODELIST = LUCK_DRAW_CODE_LIST
+    const val MEDALLIST = MEDAL_LIST
+    const val MOTIONDATA = MOTION_DATA
+    const val MOTIONLIST = MOTION_LIST
+    const val PREVIOUSPERIOD = PREVIOUS_PERIOD
+    const val PRIZEDETAILS = PRIZE_DETAILS
+    const val PARTICIPATELUCKDRAW = PARTICIPATE_LUCK_DRAW
+    const val CLOCKLIST = CLOCK_LIST
+    const val CONFIRMORDERORCANCEL = CONFIRM_ORDER_OR_CANCEL
+    const val SEENUMBER = ORDER_NUM
+    const val CONDUCTLIST = CONDUCT_LIST
+    const val COMPLAINTDETAILS = COMPLAINT_DETAILS
+    const val SAVECOMPLAINT = SAVE_COMPLAINT
+    const val CLOCKPLACE = CLOCK_PLACE
+    const val CANCELORDER = CANCEL_ORDER
+    const val EVALUATELIST = EVALUATE_LIST
+    const val EVALUATEDETAILS = EVALUATE_DETAILS
+    const val MSGCONFIRMORDERLIST = MSG_CONFIRM_ORDER_LIST
+    const val CONFIRMORDERLIST = CONFIRM_ORDER_LIST
+    const val TRUEFALSENEWMESSAGE = TRUE_FALSE_NEW_MESSAGE
+    const val ACTIVEPASSWORD = ACTIVE_PASSWORD
+    const val INCOMELIST = INCOME_LIST
+    const val MESSAGE_LIST = USER_MESSAGE_LIST
+    const val MESSAGELIST = MSG_MESSAGE_LIST
+    const val BINDUNDLING = BIND_UNDLING
+    const val isSetPassword = IS_SET_PASSWORD
+    const val UPDATEWALLETPASSWORD = UPDATE_WALLET_PASSWORD
+    const val DELETEDYNAMIC = DELETE_DYNAMIC
+    const val HOMEALBUMLIST = HOME_ALBUM_LIST
+    const val HOMECERTIFICATELIST = HOME_CERTIFICATE_LIST
+    const val DELETEALBUM = DELETE_ALBUM
+    const val EXPORTSTATISTICSLIST = EXPORT_STATISTICS_LIST
+    const val LOWERMYACTIVE = LOWER_MY_ACTIVE
+    const val SCREENACTIVELIST = SCREEN_ACTIVE_LIST
+    const val POPULARACTIVELIST = POPULAR_ACTIVE_LIST
+    const val STATISTICSLIST = STATISTICS_LIST
+    const val STATISTICSNUMBER = STATISTICS_NUMBER
+    const val DELETEMYACTIVE = DELETE_MY_ACTIVE
+    const val UPDATEACTIVEDETAILS = UPDATE_ACTIVE_DETAILS
+    const val GETACTIVEDETAILS = GET_ACTIVE_DETAILS
+    const val ACTIVELIST = ACTIVE_LIST
+    const val ACTIVECOLLECTIONORCANCEL = ACTIVE_COLLECTION_OR_CANCEL
+    const val HOMEDYNAMICLIST = HOME_DYNAMIC_LIST
+    const val HOMECOURSELIST = HOME_COURSE_LIST
+    const val HOMEVIDEOLIST = HOME_VIDEO_LIST
+    const val ADDCOURSECOMMENT = ADD_COURSE_COMMENT
+    const val FORGETCLOCK = FORGET_CLOCK
+    const val HISTORYLIST = HISTORY_LIST
+    const val ADDCOMMENT = ADD_COMMENT
+    const val TEACHINGLIST = TEACHING_LIST
 
     /**
      * code
